The collection details binding already finds and checks sixteen views, but it keeps only nine of them plus the root. The info container, the two icon images, the button row, the scroll view, the wiki label and the stone details text are found, required and then dropped. Code that wants any of them has to search the root again by id, which costs another lookup and gives up the type checking the binding exists for. Every view the binding requires should be available as a typed field, and existing callers and failure behaviour should stay the same.

Right now bind runs sixteen findViewById lookups on the root. Each result is stored in a local of its declared type and checked for null. If every lookup succeeds, the root and all sixteen views go to the constructor. The constructor takes seventeen parameters but assigns only ten: rootView, bannerView, btnBack, btnFavorite, btnOpenWiki, btnRemoveCollection, imageSlider, tvRemoveCollection, tvRockName and tvStoneDesc. The other seven (clInfo, ivOpenWiki, ivRemoveCollection, llButtons, scrollView, tvOpenWiki, tvStoneDetails) are dropped once the constructor returns. The constructor's own doc comment admits this and says those views are reachable only through rootView.

That is awkward. The binding already pays for the search and already enforces that the seven views exist and have the right class. A bad cast would throw ClassCastException during bind. Yet a caller who wants tvStoneDetails or scrollView gets nothing from that work. It has to call getRoot().findViewById(R.id.tvStoneDetails) itself, cast the result by hand, and decide what to do about a null the binding has already ruled out. So the guarantee is enforced but never handed to the caller.

The fix follows from the shape of the class: give the seven views public final fields like the other nine, and assign them in the constructor. The parameters already arrive in the right order with the right types. The constructor signature does not change, so nothing that builds a binding directly has to change. bind does not change either. It still looks up the same sixteen ids in the same order and still throws on the first missing one.

I considered adding getter methods instead of fields. But every existing view is exposed as a public final field, and the application code reads them as fields, for example binding.tvRockName.setText and binding.btnBack.setOnClickListener. Getters for just these seven would make one binding read two ways. Fields keep the class uniform.

Another idea the code suggests is to stop looking up the seven views at all, since nothing stores them. That would change behaviour. The comment above the clInfo lookup says removing clInfo from the layout makes bind throw, and the closing comment says a layout edit that drops one of these ids should fail on the first bind. Dropping the checks would quietly loosen that contract. Keeping the checks and exposing the results moves the other way: the views become more useful and the contract stays as strict as before.

A lazy lookup, done only when a caller first reads the view, would also avoid the duplicate search. But it splits the failure point. A missing tvStoneDetails would show up as a null somewhere in the activity instead of as the named NullPointerException from bind. final fields set once in the constructor avoid that, and they are what the class already uses.

I declare the new fields in the same order as the constructor parameters, which is also alphabetical. clInfo goes after btnRemoveCollection. ivOpenWiki, ivRemoveCollection, llButtons, scrollView and tvOpenWiki go after imageSlider. tvStoneDetails goes after tvStoneDesc. The assignments in the constructor follow the same sequence, so the parameter list, the field list and the assignment block all line up. A missing assignment would then be easy to spot, and the compiler rejects an unassigned final field in any case.

clInfo needs a word of documentation. It is a ConstraintLayout, the same type as rootView, so a reader could confuse the two. rootView is the cast root that bind receives. clInfo is whatever findViewById returns for R.id.clInfo. I say that in its doc comment so nobody takes one for the other. The other six are plain: an ImageView, an ImageView, a LinearLayout, a ScrollView and two TextViews, each described by the id bind finds it under.

Several comments become false and have to be fixed. The file header says ten references, counting the root, are kept as final fields; with the root plus the sixteen looked-up views that becomes seventeen. The constructor comment says only ten are assigned and the rest are reachable only through rootView, so it now says every parameter goes to the field of the same name. The comment above the clInfo lookup says no field exposes it, so it now says the view goes to its field while keeping the point that a missing clInfo makes bind throw. The comments in bind about the first missing id, getResourceName and the cast of the root stay true.

Take a normal inflate, where every id is present and the root is a ConstraintLayout. Today, binding.tvStoneDetails does not compile, and a caller has to write getRoot().findViewById(R.id.tvStoneDetails) and get a second reference by a second search. With the new fields, binding.tvStoneDetails is the exact TextView instance bind found, typed as TextView, with no further search. The same holds for scrollView, llButtons and the rest.

Now take a layout that has lost tvStoneDetails. Today bind gets through the first fifteen lookups, sets id to R.id.tvStoneDetails, finds null, breaks out of the labeled block and throws NullPointerException with "Missing required view with ID: " followed by the full package:type/entry name from getResourceName. That path is untouched by this change, so the same layout fails the same way with the same message. If an earlier id such as btnFavorite is missing, id still holds R.id.btnFavorite at the break and the later lookups never run, exactly as before.

Callers are unaffected. The activity still sets listeners on btnBack, btnFavorite and btnRemoveCollection and an adapter on imageSlider. The other helpers still write to tvRockName, tvStoneDesc and btnFavorite, toggle bannerView's visibility and set a listener on btnOpenWiki. The test that inflates the binding and takes its root still compiles and gets the same root. No imports are needed: ImageView, LinearLayout and ScrollView are already imported for the constructor parameters, and ConstraintLayout, TextView and the others are already in use.

A test should inflate the binding and check, for each of the seven new fields, that it is non-null and is the same instance the root returns from findViewById for the matching id. That pins down both that the constructor assigns the right parameter to the right field and that no two fields were swapped. Swaps are the realistic mistake with two ImageViews and three TextViews of similar names. It is probably also worth asserting that clInfo is not the same object as rootView, assuming the layout nests it as its name suggests.

@@ -2,8 +2,9 @@
  * Binds the activity_collection_details layout to typed fields. inflate builds the view tree and
  * hands its root to bind, which looks up sixteen child ids in a fixed order. bind either builds
  * the binding or throws on the first id it cannot find. The root must be a ConstraintLayout
- * because bind casts it. Ten references, counting the root, are kept as final fields set once in
- * the constructor.
+ * because bind casts it. Seventeen references, the root and every view bind looks up, are kept
+ * as final fields set once in the constructor, so callers never need to search rootView again
+ * for a view the binding has already found and checked.
  */
 package com.jalvazo.a159_rockidentifier.databinding;
 
@@ -40,8 +41,39 @@
 
     public final CardView btnRemoveCollection;
 
+    /**
+     * The view bind finds under R.id.clInfo. It shares its type with rootView but comes from its
+     * own lookup, not from the cast of the root, so the two must not be used interchangeably.
+     */
+    public final ConstraintLayout clInfo;
+
     public final SliderView imageSlider;
 
+    /**
+     * The icon bind finds under R.id.ivOpenWiki.
+     */
+    public final ImageView ivOpenWiki;
+
+    /**
+     * The icon bind finds under R.id.ivRemoveCollection.
+     */
+    public final ImageView ivRemoveCollection;
+
+    /**
+     * The row bind finds under R.id.llButtons.
+     */
+    public final LinearLayout llButtons;
+
+    /**
+     * The scroll container bind finds under R.id.scrollView.
+     */
+    public final ScrollView scrollView;
+
+    /**
+     * The label bind finds under R.id.tvOpenWiki.
+     */
+    public final TextView tvOpenWiki;
+
     public final TextView tvRemoveCollection;
 
     public final TextView tvRockName;
@@ -49,9 +81,14 @@
     public final TextView tvStoneDesc;
 
     /**
-     * Receives seventeen views in the order bind passes them, but assigns only the ten that have
-     * matching fields. Views such as clInfo, llButtons or tvStoneDetails are then reachable only
-     * through rootView.
+     * The text bind finds under R.id.tvStoneDetails.
+     */
+    public final TextView tvStoneDetails;
+
+    /**
+     * Receives seventeen views in the order bind passes them and assigns each to the field of the
+     * same name. Fields are declared in the same order as the parameters, so every view bind has
+     * found and checked is reachable without another search of rootView.
      */
     public ActivityCollectionDetailsBinding(ConstraintLayout rootView, FrameLayout bannerView, ImageButton btnBack, ImageButton btnFavorite, CardView btnOpenWiki, CardView btnRemoveCollection, ConstraintLayout clInfo, SliderView imageSlider, ImageView ivOpenWiki, ImageView ivRemoveCollection, LinearLayout llButtons, ScrollView scrollView, TextView tvOpenWiki, TextView tvRemoveCollection, TextView tvRockName, TextView tvStoneDesc, TextView tvStoneDetails) {
         this.rootView = rootView;
@@ -60,10 +97,17 @@
         this.btnFavorite = btnFavorite;
         this.btnOpenWiki = btnOpenWiki;
         this.btnRemoveCollection = btnRemoveCollection;
+        this.clInfo = clInfo;
         this.imageSlider = imageSlider;
+        this.ivOpenWiki = ivOpenWiki;
+        this.ivRemoveCollection = ivRemoveCollection;
+        this.llButtons = llButtons;
+        this.scrollView = scrollView;
+        this.tvOpenWiki = tvOpenWiki;
         this.tvRemoveCollection = tvRemoveCollection;
         this.tvRockName = tvRockName;
         this.tvStoneDesc = tvStoneDesc;
+        this.tvStoneDetails = tvStoneDetails;
     }
 
     @Override
@@ -133,8 +177,8 @@
                 break missingId;
             }
 
-            // clInfo is checked like the others even though no field exposes it, so removing it
-            // from the layout makes bind throw.
+            // clInfo is checked like the others and handed to its field, so removing it from the
+            // layout makes bind throw.
             id = R.id.clInfo;
             ConstraintLayout clInfo = rootView.findViewById(id);
             if (clInfo == null) {
